Tapping a row in the product sales list opens a preview of its images, but the code that turns the row's image list into preview entries is hard to follow. The same list element is fetched several times in each pass, a variable is declared and then assigned on the next line, and the rule that keeps only the part before the first comma is buried inside the loop. Please separate building the preview entries from deciding whether to preview or show the no-picture toast. What the user sees for every row must stay exactly as it is now.

Today `onItemClick` builds a `localMedia` list inline. It reads `bean.getImgList()` and, when the list is non-null and has at least one entry, walks it by index. Each pass stores `imgList.get(i)` in `url`, then calls `imgList.get(i)` twice more: once for the `contains(",")` test, and once either inside `indexOf(",")` or in the else branch. It declares `LocalMedia media;` and assigns it on the next line, and a separate `String path` carries the result of an if/else into `setPath`. None of this is wrong, but the comma rule, the element lookups and the preview-or-toast decision all sit in one nested block. That is why the method reads as more involved than it is.

My plan is to pull the conversion out into two small private static helpers. One helper takes the raw `List<String>` and returns the list of `LocalMedia`. For a null input it returns an empty list; otherwise it adds one entry per string, with `setCut(false)` as before. The other helper takes a single entry and returns the text before the first comma, or the whole entry if it has no comma. It does this with one `indexOf(',')` and a conditional, and the existing comment and worked example move onto it. `onItemClick` then needs only `toPreviewMedia(bean.getImgList())` and an `isEmpty()` check. The PictureSelector call and the toast branch remain as they are.

I thought about making the loop body use `url` everywhere and leaving it inline. That would remove the repeated lookups, but the method would still mix list conversion with UI decisions, and the comma rule would still have no name. I also thought about flattening the if/else into an early return. That would force me to re-indent the whole PictureSelector chain and the toast for no gain in clarity, so I keep the existing branch shape and only change its condition.

Behaviour has to match exactly. The old `contains(",")` followed by `indexOf(",")` is equivalent to `indexOf(',') >= 0` followed by `substring(0, index)`, so every entry yields the same path. The old condition was `imgList != null && imgList.size() > 0`. The new condition is that the converted list is not empty. The helper returns an empty list for null, and exactly one entry per string otherwise, so both conditions pick the same branch for every input: null, empty, or any non-empty list.

Exceptions need attention too. The helper call stays inside the existing `try`. A null `bean` still throws when `getImgList()` is called inside the `try`. A null string inside the list still throws, now at `url.indexOf` instead of `imgList.get(i).contains`, and is still caught there. Both are only printed, as the catch comment says. The toast branch also stays inside the `try`, so a failing `getString` is still swallowed as it is today.

Two examples. For an image list of "a.jpg,b.jpg" and "c.jpg", the present code produces two entries with paths "a.jpg" and "c.jpg" and opens the preview at index 0. The new code produces the same two paths in the same order, and the `isEmpty()` check sends it to the same preview call. For a null list, the present code fails the null check and shows the `notice_no_picture` toast. The new helper returns an empty list, so the same toast is shown.

One edge case is worth keeping in mind. An entry that starts with a comma, such as ",x.jpg", becomes an empty path under both versions, because the comma is at index 0. I keep that as it is and do not invent a different rule. Iteration order is the list's own order in both versions, since the helper uses a for-each over the same list. `onItemSelect` is untouched. The listener is still created with `new SaleItemListener(this)` and the constructor does not change, so the fragment needs nothing new.

A test should cover the path extraction on its own terms: an entry with one comma, an entry with several commas (only the first counts), an entry with no comma, and a leading comma giving an empty string. It should also check that a null or empty list produces no entries, so the toast branch is taken, and that a non-empty list produces one entry per string with cut turned off.

@@ -34,28 +34,9 @@
         //点击查看图片
 
         try {
-            List<LocalMedia> localMedia = new ArrayList<>();
-            List<String> imgList = bean.getImgList();
+            List<LocalMedia> localMedia = toPreviewMedia(bean.getImgList());
             // A null or empty image list goes straight to the no-picture toast.
-            if (imgList != null && imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    String url = imgList.get(i);
-
-                    LocalMedia media;
-                    media = new LocalMedia();
-                    String path;
-                    // Keep only the part before the first comma
-                    if (imgList.get(i).contains(",")) {
-                        // For instance, an entry "a.jpg,b.jpg" becomes "a.jpg"; an entry with no
-                        // comma is used whole.
-                        path = url.substring(0, imgList.get(i).indexOf(","));
-                    } else {
-                        path = imgList.get(i);
-                    }
-                    media.setPath(path);
-                    media.setCut(false);
-                    localMedia.add(media);
-                }
+            if (!localMedia.isEmpty()) {
                 // The preview always opens at the first image.
                 PictureSelector.create(fragment)
                         .setPictureStyle(PictureStyleFactory.createStyle(fragment.context))
@@ -71,6 +52,28 @@
         }
     }
 
+    private static List<LocalMedia> toPreviewMedia(List<String> imgList) {
+        List<LocalMedia> localMedia = new ArrayList<>();
+        if (imgList == null) {
+            return localMedia;
+        }
+        for (String url : imgList) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(firstPath(url));
+            media.setCut(false);
+            localMedia.add(media);
+        }
+        return localMedia;
+    }
+
+    // Keep only the part before the first comma
+    private static String firstPath(String url) {
+        // For instance, an entry "a.jpg,b.jpg" becomes "a.jpg"; an entry with no
+        // comma is used whole.
+        int comma = url.indexOf(',');
+        return comma >= 0 ? url.substring(0, comma) : url;
+    }
+
     @Override
     public void onItemSelect(ProdSaleDetialEntity.RecordsBean bean) {
         // Product and merchant ids are passed in their string forms.
